Giving up the infrared thermometer claim while it is still powered leaves the stm8 enable pin raised. Once the claim is released nothing owns that power any more, and the next user inherits a powered module. Releasing the claim should also switch off the power that this handle switched on, but not power raised by someone else. Callers should also be able to ask whether this handle currently has the thermometer powered. The route and baud values should be named once instead of sitting as bare text in the power-on sequence.

Today powerOn writes "2" to stm8_road_select and "9600" to stm8_baud_value, raises stm8_enable, and sleeps 100 ms. powerOff lowers stm8_enable and leaves route and baud alone. relinquish checks through Preconditions that the claim is held here and then calls FunctionPowerStatement.InfraredThermometer.relinquish(). Power and claim are separate in this class. The handle has no record of whether it raised the enable pin, so relinquish has nothing to go on and leaves the pin as it is.

That separation causes the problem. A caller that does obtain, then powerOn, then relinquish without a powerOff in between gives up the shared InfraredThermometer entry while stm8_enable stays high. The claim says nobody owns the function, but the hardware says it is powered. Another handle can then obtain the entry, and probably LfHandleSdm450 on models B, B2 and C, which switches the same pin, finds it already raised by a party that has left. Releasing a claim should leave no power behind that this handle itself switched on.

The fix is to have the handle remember its own power. A private boolean poweredHere becomes true at the end of powerOn and false in powerOff. relinquish, after its existing precondition, calls powerOff when the flag is set, and only then releases the FunctionPowerStatement entry. The precondition stays first and keeps its message, so a relinquish without a claim still fails exactly as today and touches no pin.

The code hints at other ways to do this. One is to lower stm8_enable on every relinquish. The class comment says LfHandleSdm450 also switches this pin, so an unconditional powerOff at relinquish could cut power that another path raised while this handle never powered on. The flag limits the cleanup to power this handle caused. A second way is to make powerOn skip its writes and the 100 ms wait when the flag is already set. That looks tempting, but the same comment is the reason against it: the pin can be lowered elsewhere without this handle knowing, so a repeated powerOn must still do the full sequence. It does, and it simply sets the flag again. A third way is to make powerOn require a claim. That would break callers that power the module without obtaining it, which works today, so powerOn stays unconditional.

powerOff also stays unconditional. It lowers the pin whether or not the flag is set, exactly as now, because callers may rely on it to force the module off. It only clears the flag as well.

Thread safety matters more now because the flag and the pin have to agree. powerOn, powerOff, relinquish and the new query all run in synchronized blocks on a private powerLock object. I use a private lock rather than synchronizing on the handle, so outside code that locks the handle cannot interfere. In relinquish the power-off and the release of the shared entry both happen inside the lock, so a concurrent powerOn cannot slip in between and raise the pin again after the check but before the claim is gone. Java monitors are reentrant, so powerOff can be called from inside relinquish's block. powerOn holds the lock through its 100 ms sleep. A concurrent powerOff therefore waits until power-on has settled, which seems right for one pin.

The flag is set only after the sleep. If one of the Pin calls throws, poweredHere stays false and relinquish will not try to lower a pin this handle never managed to raise. SystemClock.sleep does not throw on interrupt, so the sleep cannot leave the flag half-set.

For the query, I add a public isPoweredHere method next to isObtainedHere, because the two questions belong together. Its Javadoc says plainly that switching of stm8_enable elsewhere is not reflected, so nobody reads it as the physical pin state. SystemCtlSdm450Senter holds the handle through a field typed as InfraredThermometerHandle, so the new method can be reached there without touching InfraredThermometerApi. Nothing that class calls today changes signature.

The bare "2", "9600" and 100 become INFRARED_ROAD, INFRARED_BAUD and POWER_ON_SETTLE_MS next to the new fields. The values do not change, so what the stm8 side receives stays character for character the same. The comments inside powerOn that mention the literal values or "100 ms" are reworded to refer to the route, baud and settle time, so they stay accurate. The file header gains a sentence about relinquish lowering power that this handle raised, and the class Javadoc gains a clause saying the handle only tracks the power it switched itself.

Two examples. First, obtain, powerOn, relinquish. Today the pins end at route "2", baud "9600", enable high, and the claim is released. Afterwards relinquish sees poweredHere true and lowers enable before releasing. The pins end with enable low, route "2" and baud "9600" still written, as powerOff always leaves them, the claim is released, and isPoweredHere returns false. Second, obtain, relinquish with no powerOn. Today and afterwards alike, no pin is touched and only the claim is released, because the flag is false.

A test should pin these cases down. obtain, powerOn, relinquish should end with exactly one stm8_enable powerOff after the enable powerOn. obtain then relinquish should cause no pin call. obtain, powerOn, powerOff, relinquish should lower enable once, not twice. relinquish without a claim should still throw the same IllegalStateException message and make no pin call. Calling powerOn twice should write route and baud twice and still leave isPoweredHere true.

@@ -2,7 +2,8 @@
  * Powers the infrared thermometer through stm8 pins and claims the shared InfraredThermometer
  * entry of FunctionPowerStatement, with checks that obtain needs no claim here and relinquish
  * needs one. Port choice forwards to HandleHolders.infraredHolder, and getSerialPortPath returns
- * null.
+ * null. Relinquishing also lowers the enable pin when this handle raised it and has not lowered it
+ * since.
  */
 package com.ralvivan;
 
@@ -18,9 +19,21 @@
 import java.util.Set;
 
 /**
- * stm8_enable is a plain on/off pin here. LfHandleSdm450 also switches it for models B, B2 and C.
+ * stm8_enable is a plain on/off pin here. LfHandleSdm450 also switches it for models B, B2 and C,
+ * so this handle only tracks the power it switched itself.
  */
 final class InfraredThermometerHandle extends InfraredThermometerApi {
+
+	/** Route written to stm8_road_select before enable is raised. */
+	private static final String INFRARED_ROAD = "2";
+	/** Baud written to stm8_baud_value before enable is raised. */
+	private static final String INFRARED_BAUD = "9600";
+	/** Time powerOn waits after raising enable. */
+	private static final long POWER_ON_SETTLE_MS = 100;
+
+	private final Object powerLock = new Object();
+	/** True from the end of a powerOn until the next powerOff through this handle. Guarded by powerLock. */
+	private boolean poweredHere;
 
 	@Override
 	public String getSerialPortPath() {
@@ -29,26 +42,38 @@
 
 	@Override
 	public void powerOn() {
-		// Route "2" and baud "9600" are written as raw text before enable is raised;
-		// LfHandleSdm450 raises the same enable pin without writing either.
-		Pin.stm8_road_select.write("2");
-		Pin.stm8_baud_value.write("9600");
-		Pin.stm8_enable.powerOn();
-		// powerOn blocks its caller for 100 ms after enabling.
-		SystemClock.sleep(100);
+		synchronized (powerLock) {
+			// Route and baud are written as raw text before enable is raised, on every call,
+			// since LfHandleSdm450 raises the same enable pin without writing either.
+			Pin.stm8_road_select.write(INFRARED_ROAD);
+			Pin.stm8_baud_value.write(INFRARED_BAUD);
+			Pin.stm8_enable.powerOn();
+			// powerOn blocks its caller for the settle time after enabling.
+			SystemClock.sleep(POWER_ON_SETTLE_MS);
+			poweredHere = true;
+		}
 	}
 
 	@Override
 	public void powerOff() {
-		// Only enable is lowered; route and baud keep the values written by powerOn.
-		Pin.stm8_enable.powerOff();
+		synchronized (powerLock) {
+			// Only enable is lowered; route and baud keep the values written by powerOn.
+			Pin.stm8_enable.powerOff();
+			poweredHere = false;
+		}
 	}
 
 	@Override
 	public void relinquish() {
 		Preconditions
 		.checkState(isObtainedHere(), "InfraredThermometer want to relinquish but not obtained here");
-		FunctionPowerStatement.InfraredThermometer.relinquish();
+		synchronized (powerLock) {
+			if (poweredHere) {
+				// Enable raised through this handle must not outlive the claim.
+				powerOff();
+			}
+			FunctionPowerStatement.InfraredThermometer.relinquish();
+		}
 	}
 
 	@Override
@@ -63,6 +88,17 @@
 	@Override
 	public boolean isObtainedHere() {
 		return FunctionPowerStatement.InfraredThermometer.isObtainedHere();
+	}
+
+	/**
+	 * Tells whether enable was last raised through this handle's powerOn and not lowered through
+	 * its powerOff or relinquish since. Switching of stm8_enable elsewhere, as LfHandleSdm450
+	 * does, is not reflected here.
+	 */
+	public boolean isPoweredHere() {
+		synchronized (powerLock) {
+			return poweredHere;
+		}
 	}
 
 	@Override
